A live screen has to run its own watch statistics today. It builds the statistics bean, keeps the scheduler that uploads online time, remembers to shut it down, measures the watched milliseconds and passes them in when the connection ends. A forgotten step leaves online uploads running or reports a wrong duration, and time spent in the background is easily counted as watched.

Let a screen hand over the channel once, then only say when viewing pauses, resumes and ends. Online reporting should follow those moments, and the duration should cover watched time only and be reported once. Existing helpers must keep working unchanged.

The live statistics here are a set of separate steps. `onLiveStatisticsAction` sends a click, starts the periodic online upload and returns the `ScheduledExecutorService` behind it. `sendStatisticsLiveDisconnet` takes a bean and a `disConnentTime` in milliseconds when the connection ends. Everything between those two calls is left to the screen: holding the scheduler, shutting it down and measuring time. Nothing in these helpers ties the start of a viewing to its end.

That gap matters because each omission goes wrong quietly. If a screen drops the returned scheduler, online time probably keeps uploading for a viewer who has left, since the comment says outright that shutting it down is the caller's job. If it takes the time from entering to leaving, the background minutes are counted as watched. If both a connection callback and the screen teardown call the disconnect helper, the duration goes out twice, because its only condition is a non-null bean.

So I want an object that stands for one viewing. A new static method, `startLiveWatch`, takes the context and the channel and returns a `LiveWatchSession` with `pause`, `resume` and `finish`. The session owns the bean, the scheduler and the clock. The screen keeps one reference and forwards its own lifecycle moments to it, which is about the least it can be asked to do.

The other shape I consider is static state in this utility class, such as a map of running viewings keyed by channel id. It would fit the all-static style, but two screens on the same channel would collide, and an abandoned entry would hold its `Context` for as long as the process lives. An instance per viewing has neither problem. I also leave the signatures of the existing helpers alone, since screens probably call them directly and must get the same results as today.

Starting from the channel rather than from a ready bean is deliberate. The disconnect helper overwrites `data_num` on the bean it receives, so a bean reused for a second viewing would carry the first duration into the next click. `getCloudShareBean` creates a new `CloudStatisticsShareBean` on each call with a non-null channel, so every session gets a clean one. I note that in its comment, because a later attempt to reuse the bean would break the assumption. A null channel gives a null bean, and `startLiveWatch` then returns null, in keeping with the helpers around it.

Inside the session, the constructor goes through `onLiveStatisticsAction`, so the click and the first online reporting are exactly what screens get now. `resume` must not go that way, because coming back from the background is not a new click. It calls `CloudStatisticsUtil.sendLiveOnlineContent` directly, the same call the helper makes, and gets a fresh scheduler, since one that has been shut down cannot be restarted. Whether that call uploads at once or only after its first interval still has to be checked, but either is reasonable for a viewer who is online again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump back could even produce a negative duration. The elapsed clock only moves forward. The session adds up milliseconds across stretches and leaves the conversion to whole seconds to the disconnect helper, so rounding happens once. Two stretches of 1600 ms make 3200 ms and report "3", whereas rounding each one first would give "2".

A worked example shows the difference. A viewer starts at 10000 on the clock, goes to the background at 50000, returns at 110000 and leaves at 135500. Under the present helpers, a screen that simply subtracts start from end passes 125500, and the bean gets "125", with the online upload running all the while unless the screen stops it. With the session, the first stretch adds 40000 and the second 25500. `finish` passes 65500 and the bean gets "65", the very conversion the existing comment describes. The online upload is stopped between 50000 and 110000.

The order inside `finish` matters. It calls `pause` first, which closes the running stretch and shuts the scheduler down, and only then reports the duration, so no further online upload is scheduled once the disconnect has been sent. I choose `shutdownNow` over `shutdown` because it also discards queued work whatever kind of task the scheduler holds. It may interrupt an upload that is in progress, and losing one online sample as the viewer leaves is acceptable. The scheduler reference gets a null check, since I only assume that the statistics utility always returns one.

Repeated and out-of-order calls should be harmless, because lifecycle callbacks and connection callbacks overlap. `pause` does nothing unless the session is watching, `resume` does nothing while it is watching or after it has finished, and a second `finish` returns at once. Finishing from a paused state is fine as well: the inner `pause` is a no-op and the time already gathered is reported. The three methods are synchronized because a disconnect callback probably arrives on another thread than the screen's own calls, and two threads racing into `finish` would otherwise both report.

The session keeps the `Context` it is given and does not swap in the application context. I do not know whether the statistics utility depends on the kind of context it receives, and the current helpers pass theirs straight through. The screen owns the session, so the two normally go away together. The descriptive comments need to keep up too: the file overview and the class description should mention sessions, and the comment on `onLiveStatisticsAction` should say who shuts the scheduler down in each case.

A test should run with a controllable clock and a replaced statistics utility. It should pin the example above to "65", check that exactly one click is sent across a pause and a resume, and check that the first scheduler is shut down on pause and the second on finish. It should also call `finish` twice and expect one duration, call `resume` after `finish` and expect no new scheduler, and pass a null channel and expect null with nothing sent. The old entry points deserve one check that a direct call with 65500 still yields "65".

@@ -4,10 +4,13 @@
  * statistics for a live channel. `getCloudShareBean` builds the statistics bean from the channel.
  * `onLiveStatisticsAction` reports the click and starts periodic online reporting.
  * `sendStatisticsLiveDisconnet` reports the watched duration when the connection ends.
+ * `startLiveWatch` combines these steps into a `LiveWatchSession`, which owns the scheduler and
+ * measures the watched time itself.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
@@ -24,7 +27,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 /**
- * 互动工具类（数据库、长链接相关）
+ * 互动工具类（数据库、长链接、直播观看统计相关）
  */
 public class InteractionDbUtil {
 
@@ -77,11 +80,23 @@
     public static ScheduledExecutorService onLiveStatisticsAction(Context context, CloudStatisticsShareBean dataBean) {
         // Sends the click event and returns the scheduler that keeps uploading online time, so the
         // caller can shut it down later. A null bean sends nothing and returns null.
+        // A LiveWatchSession shuts its scheduler down itself; direct callers must do it.
         if (dataBean != null) {
             CloudStatisticsUtil.sendLiveContent(context, dataBean, String.valueOf(StatsEventType.click));// 上传点击
             return CloudStatisticsUtil.sendLiveOnlineContent(context, dataBean);// 定时上传分时时长(在线人数)
         }
         return null;
+    }
+
+    /**
+     * 开始一次直播观看：上传点击、定时上传在线时长并开始计时
+     *
+     * @param liveInfoBean 正在直播的频道
+     * @return 观看会话，离开页面时需调用 finish()；频道为空时返回 null
+     */
+    public static LiveWatchSession startLiveWatch(Context context, ComLiveInteractiveChannelBean liveInfoBean) {
+        CloudStatisticsShareBean dataBean = getCloudShareBean(liveInfoBean);
+        return dataBean == null ? null : new LiveWatchSession(context, dataBean);
     }
 
     public static void sendStatisticsLiveDisconnet(Context context, CloudStatisticsShareBean dataBean, long disConnentTime) {
@@ -99,7 +114,8 @@
      */
     public static CloudStatisticsShareBean getCloudShareBean(ComLiveInteractiveChannelBean liveInfoBean) {
         // Returns null for a null channel; otherwise the channel id fills both `id` and
-        // `content_id`, and the bundle and sign are both "live".
+        // `content_id`, and the bundle and sign are both "live". Each call builds a new bean, so
+        // the `data_num` of one watch session never reaches the next.
         CloudStatisticsShareBean dataBean = null;
         if (liveInfoBean != null) {
             dataBean = new CloudStatisticsShareBean();
@@ -114,4 +130,66 @@
         }
         return dataBean;
     }
+
+    /**
+     * 一次直播观看会话，只累计实际观看的时长
+     */
+    public static class LiveWatchSession {
+
+        private final Context context;
+        private final CloudStatisticsShareBean dataBean;
+        private ScheduledExecutorService onlineService;
+        private long resumeTime;// 本段观看的开始时间
+        private long watchedTime;// 已累计的观看时长(毫秒)
+        private boolean watching;
+        private boolean finished;
+
+        private LiveWatchSession(Context context, CloudStatisticsShareBean dataBean) {
+            this.context = context;
+            this.dataBean = dataBean;
+            onlineService = onLiveStatisticsAction(context, dataBean);
+            resumeTime = SystemClock.elapsedRealtime();
+            watching = true;
+        }
+
+        /**
+         * 暂停观看：停止计时和在线时长上传
+         */
+        public synchronized void pause() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            watchedTime += SystemClock.elapsedRealtime() - resumeTime;
+            if (onlineService != null) {
+                onlineService.shutdownNow();
+                onlineService = null;
+            }
+        }
+
+        /**
+         * 继续观看：重新上传在线时长，不再上传点击
+         */
+        public synchronized void resume() {
+            if (watching || finished) {
+                return;
+            }
+            onlineService = CloudStatisticsUtil.sendLiveOnlineContent(context, dataBean);
+            resumeTime = SystemClock.elapsedRealtime();
+            watching = true;
+        }
+
+        /**
+         * 结束观看：上传累计时长，重复调用无效
+         */
+        public synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            // Stops the online uploads before the duration is reported.
+            pause();
+            finished = true;
+            sendStatisticsLiveDisconnet(context, dataBean, watchedTime);
+        }
+    }
 }
